The example host only takes its player actions from standard input, and any command-line arguments are silently ignored. To replay a prepared scene you have to pipe a file in, and you can't chain a setup script with a scenario script, or follow a setup with interactive typing. I want the host to accept script files as arguments and play them in order against the same world and player. A `-` argument should stand for standard input at that point. With no arguments it should behave exactly as it does today.

Today `main` prints the result of `load()` and creates one `LabUtilsHost`. It then runs a single loop over a `BufferedReader` wrapped around `System.in`. The loop skips blank lines and lines whose first non-blank character is `#`, and prints `host.run(line)` for the rest. The `args` parameter is never read. The header comment says the same thing: actions come "one a line on standard input".

That is the whole gap. The input format already looks like a script format, since it has comment lines and blank-line skipping. But the only way to feed a file is shell redirection, and redirection gives one stream. A user who keeps a shared setup (place a few blocks, set the player) and several scenario files can't combine them. They also can't drop into interactive typing after a setup.

I want to keep the line handling in exactly one place. So I move the loop body as it stands into a small private static `play(LabUtilsHost host, BufferedReader in)`. It throws `IOException`, because `readLine` can. `main` then decides which readers to hand it.

With no arguments, `main` treats the argument list as a single `-`, which plays `System.in`. That keeps the no-argument behaviour and output unchanged. With arguments, each one is played in order against the same `host`. Each argument except `-` is opened with `Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)` inside try-with-resources, so files are closed after their run.

Sharing one host is the point of the feature. A later script sees the blocks and the player position, facing and held item that the earlier ones left. This is also why I don't build a fresh `LabUtilsHost` per file, even though the constructor would make that easy. `load()` is cached and static anyway, so only the world and player differ per instance, and those are what should carry over.

The alternative of an option flag naming a single script is narrower and still leaves chaining impossible. Plain positional file names plus `-` follow the usual command-line convention. They need no parsing beyond an `equals("-")` check.

Edge cases:
- Passing `-` more than once: the second time wraps `System.in` again. The first reader only stops at end of input, so nothing it buffered is lost, and the second simply sees end of input at once.
- A missing or unreadable file: `Files.newBufferedReader` throws. `main` already declares `throws Exception`, so the run stops there. Output from earlier scripts has already been printed, and so has the load summary, since loading happens first.
- File encoding: scripts are read as UTF-8, matching the stdin reader.
- Nothing in `run`, `load()` or the summary changes. The test classes call `load()` only, so they are unaffected.

The header comment has to say that lines now come from script files named as arguments, or from standard input when there are none. `main` gets a short doc comment describing the argument rules.

Two examples:
- `LabUtilsHost setup.txt`, where `setup.txt` holds `# scene` and `set minecraft:stone 0 64 0`. Today this ignores the argument and blocks waiting on the terminal. With the change it prints the summary, then `set`'s answer, which is the position and the state from `method_8320`, and then exits.
- `LabUtilsHost setup.txt -` plays the same line and then reads typed commands against that world.

A test should pin down that two files share state. A block set in the first should show up in `show` from the second. It should also check that the no-argument path still reads standard input.

@@ -1,10 +1,14 @@
 // The example host: plays Fabric Loader and the game for Lab Utils. It loads the mod through fabric.mod.json,
-// prints what got registered, then turns typed player actions (one a line on standard input) into the game's calls.
+// prints what got registered, then turns typed player actions (one a line, read from the script files named as
+// arguments in order, or from standard input when there are none) into the game's calls.
 package net.mcreator.labutils.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -197,15 +201,10 @@
 		return drops.isEmpty() ? "nothing" : drops.toString();
 	}
 
-	private String describePlayer() {
-		return "player at " + player.method_23317() + " " + player.method_23318() + " " + player.method_23321() + " facing " + player.method_5735() + ", pose " + player.method_18376() + ", holding "
-				+ player.method_6047();
-	}
-
-	public static void main(String[] args) throws Exception {
-		System.out.println(load());
-		LabUtilsHost host = new LabUtilsHost();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+	/**
+	 * Runs every line of in against host and prints each answer.
+	 */
+	private static void play(LabUtilsHost host, BufferedReader in) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
 			// Skips blank lines and lines whose first non-blank character is #; reading stops at
 			// end of input.
@@ -214,4 +213,30 @@
 			System.out.println(host.run(line));
 		}
 	}
+
+	private String describePlayer() {
+		return "player at " + player.method_23317() + " " + player.method_23318() + " " + player.method_23321() + " facing " + player.method_5735() + ", pose " + player.method_18376() + ", holding "
+				+ player.method_6047();
+	}
+
+	/**
+	 * With no arguments, plays standard input. Otherwise each argument names a script file, played
+	 * in order against the same host, so a later script sees the world and player the earlier ones
+	 * left; the argument - stands for standard input at that point.
+	 */
+	public static void main(String[] args) throws Exception {
+		System.out.println(load());
+		LabUtilsHost host = new LabUtilsHost();
+		if (args.length == 0)
+			args = new String[] { "-" };
+		for (String arg : args) {
+			if (arg.equals("-")) {
+				play(host, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+				continue;
+			}
+			try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+				play(host, in);
+			}
+		}
+	}
 }
